The HEVC size-and-rate check gives up too early in several cases. A NaN or infinite frame rate is passed to the codec as if it were real instead of being treated as unknown. A portrait size with an unknown rate is never retried in landscape orientation. And if the first capability query throws, the landscape retry is skipped. Each case yields "unsupported" without a proper probe.

Today `isSizeAndRateSupported` aligns the size and treats `fps < 1.0` as an unknown rate. In that case it returns `isSizeSupported(w, h)` immediately. Otherwise it floors the rate and calls `areSizeAndRateSupported`. Only when that fails and `width < height` does it align the swapped size and ask again. Inside that swap branch there is a second `fps < 1.0` test that can never be true, because the earlier return has already handled it. The intent was clearly to retry portrait sizes in landscape whatever the rate, but the size-only path returns before it gets there.

The frame-rate guard is also too narrow. `fps < 1.0` is false for NaN, so a NaN rate falls through. `Math.floor(NaN)` is NaN, and that goes straight to the platform, which will probably reject it as outside any rate range. An infinite rate floors to infinity and behaves the same way. A bad rate from upstream therefore turns into "this decoder cannot handle the size", even though the size was never checked on its own. The exception handling is coarse too. The only guard around the capability queries is the outer `catch (Throwable)`, so a throw from the first orientation's query jumps straight to `return false` and the swapped orientation is never tried.

I want one small private helper that probes a single orientation. It aligns the size, and if the rate is below 1 it asks only for the size; otherwise it asks for size and rate. It catches its own throwables and counts them as "not supported for this orientation". The caller turns the frame rate into a single value once: 0 when `fps` is NaN, infinite or below 1, otherwise `Math.floor(fps)`. That keeps the documented 29.97 → 29 behaviour and makes 0 mean "unknown". The caller probes the given orientation, then the swapped one for portrait. I could instead add an `isNaN` test to the existing branch and copy the swap logic into it. That would leave two copies of the swap code and still let one throwing query abort the other, so a single helper is cleaner and removes the dead branch. The outer catch stays for `findInfo` and `getCapabilitiesForType`.

Consider a 1080x1920 request with `fps` of -1 on a decoder whose limits allow 1920x1080 but not 1080x1920. Today that is `isSizeSupported(1080, 1920)` followed by `return false`. With the new code, that check fails and `isSizeSupported(1920, 1080)` is tried, giving true. For 1920x1080 at NaN, today the call is `areSizeAndRateSupported(1920, 1080, NaN)`. With the new code the rate becomes 0, so only `isSizeSupported(1920, 1080)` is asked. A landscape request with a real rate such as 30 follows exactly the same queries as before.

Callers will notice three things: NaN or infinite rates are now checked as size-only, portrait sizes with an unknown rate get the landscape retry, and a throwing first probe no longer blocks the second. Tests should pin down NaN and positive-infinity rates on a landscape size, a portrait size with rate -1 that only fits when swapped, and 29.97 still being checked as 29. Alignment rounding is unchanged because the helper calls the same `alignVideoSize`.

@@ -64,6 +64,23 @@
         return null;
     }
 
+    /**
+     * Checks one orientation. A rate below 1 means the rate is unknown, so only the size is checked.
+     * A throw from the capability query counts as unsupported for this orientation only, so the
+     * caller can still try the other one.
+     */
+    private static boolean probeSize(MediaCodecInfo.VideoCapabilities videoCaps, int width, int height, double rate) {
+        try {
+            int[] aligned = alignVideoSize(videoCaps, width, height);
+            if (rate < 1.0) {
+                return videoCaps.isSizeSupported(aligned[0], aligned[1]);
+            }
+            return videoCaps.areSizeAndRateSupported(aligned[0], aligned[1], rate);
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
     public static boolean isSizeAndRateSupported(String codecName, String mime, int width, int height, double fps) {
         // With no codec name or no usable size there is nothing to check, so the answer is true.
         // An unknown codec or missing video capabilities gives false.
@@ -89,25 +106,15 @@
             if (videoCaps == null) {
                 return false;
             }
-            int[] alignedDim = alignVideoSize(videoCaps, width, height);
-            int w = alignedDim[0];
-            int h = alignedDim[1];
-            // A frame rate below 1 means the rate is unknown, so only the size is checked.
-            if (fps < 1.0) {
-                return videoCaps.isSizeSupported(w, h);
-            }
-            // The fractional rate is dropped before the check, so 29.97 is checked as 29.
-            double rate = Math.floor(fps);
-            if (videoCaps.areSizeAndRateSupported(w, h, rate)) {
+            // A frame rate below 1, NaN or infinite means the rate is unknown, so only the size is
+            // checked. The fractional rate is dropped before the check, so 29.97 is checked as 29.
+            double rate = (Double.isNaN(fps) || Double.isInfinite(fps) || fps < 1.0) ? 0.0 : Math.floor(fps);
+            if (probeSize(videoCaps, width, height, rate)) {
                 return true;
             }
             // 竖屏尺寸再按横屏方向探测一次
             if (width < height) {
-                int[] swapped = alignVideoSize(videoCaps, height, width);
-                if (fps < 1.0) {
-                    return videoCaps.isSizeSupported(swapped[0], swapped[1]);
-                }
-                return videoCaps.areSizeAndRateSupported(swapped[0], swapped[1], rate);
+                return probeSize(videoCaps, height, width, rate);
             }
             return false;
         } catch (Throwable ignored) {
